Password validation on the wallet change-password screen repeats the same two steps for every rule: show a toast, then return false. There are eight such pairs, which makes the order of the checks hard to read and makes adding a new rule error-prone, since someone could show a message and forget to stop. I want each check to report its message and stop in one place. The messages, their order and the return values must stay exactly as they are now, so users see the same toast for the same input.

Today `validate` reads the three edit fields into `mOldPassword`, `mPassword` and `mPasswordConfirm`. It then walks through a fixed series of checks: an empty old password, an empty new password, `RegexpUtils.checkPasswordFormat`, `RegexpUtils.checkPasswordLen`, the two rejecting results of `RegexpUtils.checkPasswordContent`, an empty confirmation, and finally a mismatch between new and confirm. Every failing branch has the same body, `ContextUtils.showToast(this, <message>)` followed by `return false`. Only the string resource differs.

Because of this repetition, most of the method's lines carry no information. The real content is which condition maps to which message, and that pairing is buried under boilerplate. It also leaves a trap: a future rule could show its toast but leave out the `return false`. The method would then keep going, show a second toast and possibly return true. The comments on this method stress that only one message appears at a time, and the present shape does not enforce that.

I plan a small private helper that takes a message resource id, shows the toast through `ContextUtils.showToast(this, messageRes)` and returns false. Each failing branch then becomes a single `return rejectInput(R.string.…)`. Showing the message and stopping become one statement, so they cannot drift apart. The helper sits next to `resetPassword`, just ahead of `validate`, and its comment explains why it exists.

I also weighed a bigger restructuring: pulling all conditions into a pure method that returns the first failing message id, or 0 when every check passes, and having `validate` show the toast once. That would be easier to unit test. However, it moves the whole body and needs a sentinel value for "no error". The helper route keeps each condition on the line it is on now, keeps the check order plainly visible, and touches only the branch bodies. That matches what I want, which is less duplication with no change in behaviour.

Behaviour has to stay identical. Take the first example: an empty old password field with mismatched new entries. Today the first branch shows `R.string.reward_old_pw_input_toast` and returns false. With the helper the same branch returns `rejectInput(R.string.reward_old_pw_input_toast)`, which shows that toast and yields false. The later checks never run in either version. Now take a second example: a new password that passes the format check but for which `checkPasswordLen` returns false. Before and after, the only toast is `R.string.check_password_len` and the result is false. When every check passes, the method still ends at `return true`, and `onClick` still calls `resetPassword` only in that case.

The `checkPasswordContent` branch keeps its structure: result 2 maps to `R.string.check_password_serial`, result 1 maps to `R.string.check_password_repeat`, and any other value falls through. I keep the `else if` so the comment above it stays accurate word for word. The confirmation-mismatch comment also remains true, because the mismatch check still comes after every format rule. Nothing else changes. The three member strings are still filled before any check runs, so `resetPassword` still reads the values from the latest `validate` call.

`ContextUtils.showToast` is already called with `R.string` constants, which are plain ints, so passing an int parameter through the helper uses the same overload. No new import is needed. The helper is private, and neither the activity class nor its public surface changes, so the screens that open this activity through an Intent are unaffected.

A test would type specific combinations into the three fields, press submit, and check two things: exactly one toast appears, with the expected resource, and no request is sent. Useful cases are an empty old password together with mismatched new entries (expect the old-password toast), a password that fails `checkPasswordContent` with result 2 (expect the serial toast), and a valid password with a different confirmation (expect the not-match toast). A fully valid input should produce no toast and start the request.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Shows the toast for a failed input check and returns false, so each check in validate
+     * reports its message and stops in a single statement.
+     */
+    private boolean rejectInput(int messageRes) {
+        ContextUtils.showToast(this, messageRes);
+        return false;
+    }
+
+    /**
      * The checks run in a fixed order, and the first failing one shows its toast and returns
      * false, so only one message appears at a time. For example, an empty old password is reported
      * even when the new entries also mismatch.
@@ -121,46 +130,37 @@
         mPasswordConfirm = mConfirmPwEdit.getText().toString();
 
         if (TextUtils.isEmpty(mOldPassword)) {
-            ContextUtils.showToast(this, R.string.reward_old_pw_input_toast);
-            return false;
+            return rejectInput(R.string.reward_old_pw_input_toast);
         }
 
         if (TextUtils.isEmpty(mPassword)) {
-            ContextUtils.showToast(this, R.string.reward_new_pw_input_toast);
-            return false;
+            return rejectInput(R.string.reward_new_pw_input_toast);
         }
 
         if (!RegexpUtils.checkPasswordFormat(mPassword)) {
-            ContextUtils.showToast(this, R.string.password_reg_num_alpha);
-            return false;
-        }
-
+            return rejectInput(R.string.password_reg_num_alpha);
+        }
 
         if (!RegexpUtils.checkPasswordLen(mPassword)) {
-            ContextUtils.showToast(this, R.string.check_password_len);
-            return false;
+            return rejectInput(R.string.check_password_len);
         }
 
         // Only results 2 and 1 reject the password, each with its own toast. Any other value lets
         // it pass this check.
         int res = RegexpUtils.checkPasswordContent(mPassword);
         if (res == 2) {
-            ContextUtils.showToast(this, R.string.check_password_serial);
-            return false;
+            return rejectInput(R.string.check_password_serial);
         } else if (res == 1) {
-            ContextUtils.showToast(this, R.string.check_password_repeat);
-            return false;
+            return rejectInput(R.string.check_password_repeat);
         }
         if (TextUtils.isEmpty(mPasswordConfirm)) {
-            ContextUtils.showToast(this, R.string.password_confirm_empty);
-            return false;
+            return rejectInput(R.string.password_confirm_empty);
         }
 
         // The confirmation is compared only after the new password passed every format rule, so
         // this message appears only for an otherwise acceptable password.
         if (!mPassword.equals(mPasswordConfirm)) {
-            ContextUtils.showToast(this, R.string.passwords_not_match);
-            return false;
+            return rejectInput(R.string.passwords_not_match);
         }
         return true;
     }
